When a water-intake request fails, or the server answers without success, the spinner simply closes and the user learns nothing. The edit dialog is just as quiet: the step buttons and the add button ignore an amount that is empty or does not parse as a whole number, and an oversized removal only says "Cannot decrease water intake." Tell the user when the intake could not be loaded, point at the amount field when its content is unusable, and say which removal was refused and what the current intake is. Deliberately cancelled requests should stay silent.

There are two layers of silence here. At the request level, `onResponse` only acts when the body is non-null and `getSuccessFlag()` is true, and the comment above that condition admits that anything else shows nothing to the user. `onFailure` dismisses the progress dialog and stops there. In both cases the user watches a spinner vanish and cannot tell an unchanged intake from one that was never fetched.

At the dialog level, the step down, step up and add handlers each catch `NumberFormatException` and print a stack trace. That exception is not a program fault; it is the ordinary result of a field holding nothing or too many digits. A trace helps nobody holding the phone, and to them the button looks broken. The add button also treats an empty field as a quiet no-op, so the most likely slip of all gets no answer.

For the request failures I use a toast, since that is how the refused removal already speaks and at that point there may be no dialog to attach anything to. The unsuccessful reply becomes an `else` on the existing condition, so the successful path keeps its shape. Both routes share one wording, because from the user's side they mean the same thing: the intake was not loaded. I considered separate texts for network trouble and for a refused reply, but a thrown error does not cleanly say which of the two it is, and a wrong hint about the connection would be worse than a plain sentence.

For bad input I prefer `setError` on `edtWater` over another toast. It marks the field that needs attention and stays there until the user edits the text, whereas a toast fades. I also request focus, because the platform shows the error text itself only while the field is focused. All three handlers go through one small helper, so an empty field and an overlong number read the same whichever button is pressed. The stack traces go, as the user now gets the information that matters.

Some inputs make the difference concrete. With the field empty, stepping up today makes `Integer.parseInt` throw, a trace is printed and the field stays blank; afterwards the field is flagged with "Enter a valid whole number." Typing 99999999999 and pressing add follows the same path, since it does not fit an int. With an intake of 3 and a removal of 5, the toast today reads "Cannot decrease water intake."; it will read "Cannot remove 5: your current water intake is 3." The comparison is untouched, so removing 3 is still allowed and goes to `saveWaterData` as before.

Two edge cases shape the toast helper and the failure callback. A reply can arrive after the fragment has left its activity, in which case `getActivity()` returns null and building a toast would crash; a new message must not turn a harmless late failure into that, so the helper then shows nothing. Retrofit also reports a cancelled call through `onFailure`, so I check `call.isCanceled()` before speaking, as a cancellation is not news to the user. The spinner is dismissed first in every case, exactly as now.

The messages are literals in the code, like the toast already there, which keeps this self-contained; moving them all into string resources would be a sensible separate step. The fragment enqueues this callback with a type and a transaction type, and neither the constructor nor its arguments change. I show the load message for every type, because a failed refresh leaves the intake just as stale as a failed attempt to open the dialog. Stepping up from 2147483647 still wraps to a negative number, which I leave alone because it is arithmetic and not a missing message.

Tests should pin down that an unsuccessful body and a thrown failure each dismiss the spinner, show the load message and leave the intake unset, and that a cancelled call or a detached fragment shows nothing. For the dialog, an empty field should produce the field error from each of the three buttons without calling `saveWaterData`, and a removal above the intake should name both amounts.

@@ -48,8 +48,8 @@
         // Dismissed before the body is checked, so the spinner closes whether or not the reply
         // succeeded.
         fragment.progressDialog.dismiss();
-        // A null body or a false success flag leaves the intake unchanged and shows nothing to the
-        // user.
+        // A null body or a false success flag leaves the intake unchanged and tells the user that
+        // it could not be loaded.
         if (response.body() != null && response.body().getSuccessFlag()) {
             fragment.setWaterIntake(response.body().getWaterData().getAmount());
             if (type.equals("SHOW")) {
@@ -79,11 +79,11 @@
                 rlWaterDecrease.setOnClickListener(view -> {
                     try {
                         // Stepping down stops at 0. Text that does not parse as an int, such as
-                        // empty or too-long input, is logged and the click does nothing.
+                        // empty or too-long input, is kept and the field is marked with an error.
                         if (Integer.parseInt(edtWater.getText().toString()) > 0)
                             edtWater.setText(String.valueOf(Integer.parseInt(edtWater.getText().toString()) - 1));
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        showAmountError(edtWater);
                     }
                 });
                 rlWaterIncrease.setOnClickListener(view -> {
@@ -91,12 +91,13 @@
                         // No upper limit beyond what parses as an int; for example 5 becomes 6.
                         edtWater.setText(String.valueOf(Integer.parseInt(edtWater.getText().toString()) + 1));
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        showAmountError(edtWater);
                     }
                 });
                 imgClose.setOnClickListener(view -> dialog.cancel());
                 rlWaterCancel.setOnClickListener(view -> dialog.cancel());
-                // An empty field makes Add do nothing. Unparseable text is logged and ignored.
+                // An empty field or unparseable text sends nothing and marks the field with an
+                // error.
                 rlWaterAdd.setOnClickListener(view -> {
                     try {
                         if (!edtWater.getText().toString().equals("")) {
@@ -109,7 +110,8 @@
                             // A removal larger than the current intake is refused. With intake 3,
                             // removing 5 shows the toast and sends nothing; removing 3 is allowed.
                             if (amount > currentAmount && transactionType == 2) {
-                                Toast.makeText(fragment.getActivity(), "Cannot decrease water intake.", Toast.LENGTH_LONG).show();
+                                showMessage("Cannot remove " + amount
+                                        + ": your current water intake is " + currentAmount + ".");
                             } else {
                                 // The sign is -1 only for transactionType 2. For example, removing
                                 // 4 sends -4 and adding 4 sends 4.
@@ -123,20 +125,45 @@
                                 // fresh request.
                                 fragment.saveWaterData(sign * amount, dialog, response.body().getWaterData().getId());
                             }
+                        } else {
+                            showAmountError(edtWater);
                         }
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        showAmountError(edtWater);
                     }
                 });
                 dialog.show();
             }
+        } else {
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(Call<WaterDataAddModel> call, Throwable t) {
-        // A failed call only closes the spinner; no message is shown and the intake is left as it
-        // was.
+        // A failed call closes the spinner and tells the user; the intake is left as it was. A
+        // cancelled call also ends up here, but it is not reported.
         fragment.progressDialog.dismiss();
+        if (!call.isCanceled()) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        showMessage("Could not load your water intake. Please try again.");
+    }
+
+    private void showMessage(String message) {
+        // The reply can arrive after the fragment has left its activity; there is nowhere to show
+        // a message then.
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showAmountError(EditText edtWater) {
+        edtWater.setError("Enter a valid whole number.");
+        // The error text is only displayed while the field has focus.
+        edtWater.requestFocus();
     }
 }
